The onClick variable's id is a bare 11 in both setVariable and setOnClick, and setVariable tracks its answer through a mutable flag. Make the id readable and impossible to change in only one spot, and make setVariable's two outcomes obvious, without altering behaviour.

The number 11 does two jobs here. setVariable compares the incoming id with it to recognise the onClick variable, and setOnClick passes it to notifyPropertyChanged to announce the change. Only setVariable explains it, in a comment, so a reader of setOnClick meets an unexplained literal. If the id ever moves and only one use is updated, the code still compiles, but the binding accepts one id and notifies about another.

setVariable is also more roundabout than its job. It starts a boolean at false, tests the literal first in 11 == variableId, flips the boolean inside the branch and returns it at the end. There are only two outcomes, so I prefer to reject a foreign id straight away and let the accepted case run to a plain return true. The comment about the failing cast currently also covers the other-id case; splitting it puts each remark beside the statement it describes.

For the id, I want one private int constant with the value 11. Pointing at the data binding BR class is the obvious alternative, but I would have to check that its entry for onClick exists and really is 11, and that would turn a readability change into one that could shift the id. A private constant keeps the value exactly where it is and adds nothing for callers to see.

Behaviour must match case by case. With id 11 and a listener, the present code calls setOnClick and returns true, and so does the new form. With id 12, both return false without reaching setOnClick. With id 11 and null, the cast succeeds, so the listener is cleared and the result is true. With id 11 and a String, the cast still throws ClassCastException before setOnClick runs. A test should pin those four cases, plus that setOnClick notifies with property id 11.

@@ -33,6 +33,11 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Id of the onClick variable, both when it is set by id and when its change is notified.
+     */
+    private static final int ON_CLICK_VARIABLE_ID = 11;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -136,15 +141,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = false;
-        // 11 is the id of the onClick variable.
-        if (11 == variableId) {
-            // A value that is not a View.OnClickListener throws ClassCastException here; any other
-            // id returns false and changes nothing.
-            setOnClick((View.OnClickListener) value);
-            variableSet = true;
-        }
-        return variableSet;
+        if (variableId != ON_CLICK_VARIABLE_ID) {
+            // Any other id changes nothing.
+            return false;
+        }
+        // A value that is not a View.OnClickListener throws ClassCastException here.
+        setOnClick((View.OnClickListener) value);
+        return true;
     }
 
     @Override
@@ -153,7 +156,7 @@
         synchronized (this) {
             dirtyFlags |= 0b1L;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(ON_CLICK_VARIABLE_ID);
         super.requestRebind();
     }
 
